The sticker picker is meant to report a single choice and then close, but nothing enforces that. Each cell dismisses the dialog and then calls the listener on its own, so if a second tap is already waiting to be handled when the first one closes the dialog, that tap is reported as well. Lifting two fingers from two cells at once is one way this can happen. The caller then gets two choices from one opening and probably adds two watermarks. Only the first choice of each showing should reach the listener, for styles and papers alike.

Today every style cell's click lambda calls dismiss() and then checkStickerListener.checkStickerListener(data). Every paper's lambda calls dismiss() and then checkPaperListener(new CheckStickerData(-1, id)). The dialog keeps no state of its own about whether a choice has been made. "A choice is reported, then the dialog closes" holds only while clicks arrive one at a time and none can arrive after the window is gone.

That is not guaranteed. A view probably posts its click to the UI thread's queue when the finger lifts, instead of running it inside the touch handling. If two cells are released in the same batch of input events, for example with two fingers on two grid cells, both clicks are queued before either runs. The first one dismisses the dialog, but the second is already in the queue and still runs. It calls dismiss() again, which does nothing, and then calls the listener again. Taps on a cell that has already left the screen cannot arrive any more, so the gap is just these clicks that were queued before the dialog closed.

Here is a concrete case. Cells 3 and 7 of the style grid are released together. Today the listener receives CheckStickerData(3, 0) and then CheckStickerData(7, 0). Callers open this dialog from a watermark screen and probably add one watermark per call, so a single opening produces two. After the fix the listener receives CheckStickerData(3, 0) only, and the queued click for 7 returns without doing anything. The same applies to the three papers: two papers released together report only the first drawable id.

The fix belongs in the dialog, because the dialog is what promises one choice per opening. I add one boolean field, chosen, and one private method, choose(). If a choice was already taken, choose() returns false. Otherwise it sets the flag, dismisses and returns true. Both click lambdas start by calling it and return early on false, so the order "dismissed, then reported" stays as it is. The existing comment "The dialog is already dismissed when the listener runs" therefore stays true. I considered other approaches the code suggests. Calling setEnabled(false) or removing listeners on every cell after a tap would mean walking both glSticker and llPaper, and setEnabled(false) would not stop a click that is already queued, because that click's work has already been posted. Checking isShowing() looks tempting, but it ties correctness to how dismiss updates that state, so an explicit flag is clearer and sits next to the one thing it protects.

The flag is shared by both groups. That is correct, because a style and a paper are both "the choice". Only one group is visible at a time through showGroup, so in practice the clash is between two cells of the same group. The tab buttons are not guarded. Switching tabs reports nothing, and after a choice the dialog is gone anyway.

A Dialog can be shown again after it is dismissed. Today each caller builds a new CheckStickerDialog each time, so a one-shot flag would be enough for them. Still, a flag that never resets would quietly turn a reused instance into one that ignores every tap. So I override onStart, which runs on each show, to clear chosen. Each showing then takes exactly one choice. A click left queued from a previous showing would have to survive across a full dismiss and show, which is far-fetched, and I accept that.

The class comments also need to change. The file header says "A tap dismisses the dialog, then calls the listener". That should now say it is the first tap of a showing, and that later queued taps report nothing. The class javadoc line "A choice is reported, then the dialog closes" should say one choice per showing. Nothing that callers see changes for single taps. They still receive the same CheckStickerData values through the same two listener methods, with the dialog already dismissed. The constructor signature stays unchanged, so both existing call sites compile and behave as before.

A test should run two style clicks back to back without returning to the event loop in between, such as performClick on cells 3 and 7. It should then assert that the listener was called once, with 3. It should do the same for two papers and for a style followed by a paper, the latter by toggling through the paper tab first. A second test should dismiss, show again, tap once, and expect a second report, which checks that onStart resets the flag.

The paper padding, the 48 dp size, the tab alpha and the type handling all stay exactly as they are. The change touches only the reporting path and the comments describing it.

@@ -1,8 +1,9 @@
 /*
  * Builds both choice groups in code when constructed: twenty numbered text cells go into
  * gl_sticker and one image per PAPERS entry goes into ll_paper. The tab buttons switch groups
- * through showGroup, which also dims the inactive tab. A tap dismisses the dialog, then calls the
- * listener with a CheckStickerData.
+ * through showGroup, which also dims the inactive tab. The first tap of a showing dismisses the
+ * dialog, then calls the listener with a CheckStickerData; taps that were already queued when the
+ * dialog closed report nothing.
  */
 package com.renletor.cam.dialog;
 
@@ -20,12 +21,14 @@
 
 /**
  * Two groups: the twenty styles, labelled 1..20, and the papers. type 2 shows the papers first,
- * any other value the styles. A choice is reported, then the dialog closes.
+ * any other value the styles. One choice per showing is reported, then the dialog closes.
  */
 public class CheckStickerDialog extends Dialog {
     private static final int[] PAPERS = {R.mipmap.paper_1, R.mipmap.paper_2, R.mipmap.paper_3};
     private final ViewGroup glSticker;
     private final ViewGroup llPaper;
+    // Set by the first choice of a showing; cleared again in onStart.
+    private boolean chosen;
 
     public CheckStickerDialog(Context context, int type, CheckStickerListener checkStickerListener) {
         super(context, R.style.mydialog);
@@ -43,8 +46,11 @@
             tv.setText(String.valueOf(i));
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(v -> {
+                // Only the first choice counts; a click queued before the dialog closed is dropped.
+                if (!choose()) {
+                    return;
+                }
                 // The dialog is already dismissed when the listener runs.
-                dismiss();
                 checkStickerListener.checkStickerListener(data);
             });
             glSticker.addView(tv, size, size);
@@ -54,7 +60,9 @@
             img.setImageResource(id);
             img.setPadding(size / 8, size / 8, size / 8, size / 8);
             img.setOnClickListener(v -> {
-                dismiss();
+                if (!choose()) {
+                    return;
+                }
                 checkStickerListener.checkPaperListener(new CheckStickerData(-1, id));
             });
             llPaper.addView(img, size * 2, size * 3 / 2);
@@ -72,4 +80,24 @@
         findViewById(R.id.tv_sticker).setAlpha(paper ? 0.4f : 1f);
         findViewById(R.id.tv_paper).setAlpha(paper ? 1f : 0.4f);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again takes a new choice.
+        chosen = false;
+    }
+
+    /**
+     * Marks this showing as decided and dismisses the dialog. Returns false if a choice was already
+     * taken, so a click that was queued before the dismissal reports nothing.
+     */
+    private boolean choose() {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        dismiss();
+        return true;
+    }
 }
